The waveform shows a selection, a playback cursor and a scrolling wave, but nothing on it says where in time you are. Once the view is scrolled or zoomed out, there is no way to tell whether a passage sits at ten seconds or two minutes without playing it. The waveform should carry a light time grid with minute:second labels. The labels should thin out as the view zooms out so they never crowd, and should scale with screen density. The screens should be able to switch the grid off where it gets in the way.

Today onDraw does three things. It rebuilds heights if the cache is null. It draws one column per visible pixel from offset up to the view width or the end of heights, colouring each column with selectedPaint or unselectedPaint. It draws the playback line where pos equals playbackPos, and then notifies the listener. No element of the drawing relates pixels to time, although the view already owns the conversions: secondsToPixels and pixelsToSeconds use framesPerSecond() and zoomFactor() at the current level. The missing piece is purely presentational, and it belongs in this view because only the view knows the zoom level in force at draw time.

I want a vertical grid line at regular whole-second positions, with an m:ss label next to each one. A fixed one-second step fails badly once the view zooms out. At 44,100 Hz with 1,024 samples per frame there are about 43.07 frames per second. At level 0 (2 pixels per frame) a second is about 86 pixels, which is comfortable. At level 4 (0.125 pixels per frame) a second is about 5.4 pixels, so one-second ticks would cover the wave with lines and overlapping text.

So the step has to adapt. I will keep a short table of candidate steps: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. I will pick the first one whose on-screen spacing, seconds times framesPerSecond() times zoomFactor(), reaches a minimum of 50 pixels times density. If none qualifies, the largest step is used. density is already stored by recomputeHeights and setDensity, so the spacing follows the screen without any new setup.

Here is that rule on the example rate. At level 0 with density 1, one second spans about 86.1 pixels, so ticks fall every second. At level 4 with density 1, 5 seconds span about 26.9 pixels, which is too small, and 10 seconds span about 53.8, so ticks fall every 10 seconds. With density 2 at level 0, 86 is below 100, so the step becomes 2 seconds.

To place the ticks I use the existing conversions rather than a separate formula. That way grid positions round exactly as secondsToPixels rounds everything else the screens compute. The first tick index is the ceiling of pixelsToSeconds(offset) divided by the step. Each tick's pixel is secondsToPixels(k * step), and the loop stops when that pixel leaves the view (pos - offset >= width) or passes the end of heights.

For example, at level 0 with offset 100, pixelsToSeconds(100) is about 1.16, so k starts at 2. secondsToPixels(2) is (int)(172.27 + 0.5) = 172, which gives a line at x = 72 labelled 0:02, and the next line falls at pixel 258, x = 158. Today the same frame draws only the columns and, where it falls, the playback line. Because the tick time is at or after offset / pixels-per-second, its rounded pixel cannot fall left of offset. I still guard x >= 0 against floating-point edge cases.

Stopping at heights.length keeps the existing rule that the space past the waveform stays empty. The comment above the column loop says exactly that, and the grid follows it instead of contradicting it. heights is always non-null when the grid is drawn, because the grid draws only after the cache rebuild at the top of onDraw.

Drawing order matters. If the grid lines went on top, every tick would punch a grey stripe through the wave. If the labels went underneath, loud passages would hide them. I therefore draw in two passes through one helper. The first pass, before the columns, draws only the lines, so the wave covers them where it is tall and they show above and below it. The second pass, after the columns and before the listener calls, draws only the labels. The playback line is still drawn inside the column loop, so it stays above the grid lines.

I considered computing the ticks once and caching them next to heights, since heights is already a per-level cache. But the tick list depends on offset, which the screens change on every scroll without clearing anything. A cache would need its own invalidation on offset changes. Recomputing a few ticks per frame is trivial next to the per-pixel column loop, so I keep it stateless. I also considered text size: labels use a dedicated anti-aliased paint. The line paints come from linePaint, which deliberately turns anti-aliasing off, and that suits one-pixel columns but not text. The text size is set to 12 times density at draw time, because density can change after construction.

The labels come from a small formatter. It writes minutes, a colon, and seconds padded to two digits, so 130 seconds becomes 2:10 and 65 becomes 1:05. The grid is on by default, and a public setter with a matching getter lets a screen turn it off; the setter invalidates so the change shows at once. The paints and the flag are public fields like the existing paints, which matches how the class exposes its other drawing state.

Nothing else a caller relies on changes. The listener still hears waveformDraw, onWaveformRedraw and onSettle after every draw, in the same order. maxPos, the conversions, zooming and touch handling are untouched. The class documentation gains a sentence about the grid so it stays accurate.

A test should pin down the tick choice at the two extreme levels for a known rate: one second at level 0 and ten seconds at level 4 with density 1. It should also check that doubling density moves level 0 to two seconds. It should check that turning the grid off leaves onDraw drawing only columns and the cursor, and that no tick is drawn past heights.length when the view is wider than the remaining waveform. Formatting of values under and over a minute, such as 0:02, 1:05 and 10:00, deserves a direct check too.

@@ -25,7 +25,9 @@
  * The waveform of one SoundFile2 with a selection, a playback cursor and a scroll offset, all in
  * pixels of the current zoom level. Level 0 draws 2 pixels per frame and each further level halves
  * that. The screen keeps the positions and scrolls; this view converts pixels to time and back,
- * draws, and reports touches, flings and pinches to its listener.
+ * draws, and reports touches, flings and pinches to its listener. Unless turned off with
+ * setShowTimecodes, a faint grid marks whole-second positions with m:ss labels, spaced more widely
+ * as the view zooms out so neighbouring labels never crowd.
  */
 public class WaveformView extends View {
     /**
@@ -134,6 +136,11 @@
     public Paint selectedPaint;
     public Paint unselectedPaint;
     public Paint playbackPaint;
+    /** Grid lines and their m:ss labels, drawn at whole multiples of the current tick step. */
+    public Paint gridPaint;
+    public Paint timecodePaint;
+    /** When false, onDraw leaves out the time grid and its labels. */
+    public boolean showTimecodes = true;
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
 
@@ -142,6 +149,11 @@
         selectedPaint = linePaint(Color.rgb(64, 160, 255));
         unselectedPaint = linePaint(Color.rgb(150, 150, 150));
         playbackPaint = linePaint(Color.WHITE);
+        gridPaint = linePaint(Color.rgb(70, 70, 70));
+        timecodePaint = new Paint();
+        // Labels are text, so unlike the one-pixel columns they are anti-aliased.
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setColor(Color.rgb(200, 200, 200));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -353,6 +365,63 @@
         playbackPos = pos;
     }
 
+    public void setShowTimecodes(boolean show) {
+        showTimecodes = show;
+        invalidate();
+    }
+
+    public boolean isShowingTimecodes() {
+        return showTimecodes;
+    }
+
+    /** Candidate grid steps in seconds, tried in order until one is wide enough on screen. */
+    private static final int[] TICK_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+
+    /** Smallest spacing between grid lines, in pixels before multiplying by density. */
+    private static final float MIN_TICK_SPACING = 50f;
+
+    /** The grid step in seconds at the current level and density. */
+    private int tickSeconds() {
+        // Example: at about 43.07 frames per second and density 1, level 0 gives 1 second
+        // (86 pixels) and level 4 gives 10 seconds (54 pixels), since 5 seconds is only 27.
+        double pixelsPerSecond = framesPerSecond() * zoomFactor();
+        for (int seconds : TICK_SECONDS) {
+            if (seconds * pixelsPerSecond >= MIN_TICK_SPACING * density) {
+                return seconds;
+            }
+        }
+        return TICK_SECONDS[TICK_SECONDS.length - 1];
+    }
+
+    /** Minutes and two-digit seconds, so 65 becomes 1:05. */
+    private static String timecode(int seconds) {
+        int secs = seconds % 60;
+        return (seconds / 60) + (secs < 10 ? ":0" : ":") + secs;
+    }
+
+    /** Draws the grid lines, or with labels true only their labels, for the visible ticks. */
+    private void drawTimecodes(Canvas canvas, int width, boolean labels) {
+        int step = tickSeconds();
+        timecodePaint.setTextSize(12 * density);
+        float baseline = timecodePaint.getTextSize();
+        // Like the columns, ticks stop at the end of heights.
+        for (int k = (int) Math.ceil(pixelsToSeconds(offset) / step); ; k++) {
+            int pos = secondsToPixels((double) k * step);
+            if (pos - offset >= width || pos >= heights.length) {
+                break;
+            }
+            int x = pos - offset;
+            if (x < 0) {
+                continue;
+            }
+            if (labels) {
+                canvas.drawText(timecode(k * step), x + 2 * density, baseline, timecodePaint);
+            } else {
+                canvas.drawLine(x, 0, x, getMeasuredHeight(), gridPaint);
+            }
+        }
+    }
+
     /** Each pixel's height (0..1): the loudest frame under it, against the loudest of the file. */
     private void computeHeights() {
         int[] gains = soundFile.getFrameGains();
@@ -420,6 +489,10 @@
         }
         int width = getMeasuredWidth();
         float center = getMeasuredHeight() / 2f;
+        if (showTimecodes) {
+            // Grid lines go under the columns so the waveform stays on top of them.
+            drawTimecodes(canvas, width, false);
+        }
         // Columns stop at the end of heights, so the space past the waveform stays empty.
         for (int i = 0; i < width && offset + i < heights.length; i++) {
             int pos = offset + i;
@@ -431,6 +504,10 @@
                 canvas.drawLine(i, 0, i, getMeasuredHeight(), playbackPaint);
             }
         }
+        if (showTimecodes) {
+            // Labels go over the columns so loud passages cannot hide them.
+            drawTimecodes(canvas, width, true);
+        }
         // The listener is told after every draw, including draws caused by a zoom step or a new
         // file.
         if (listener != null) {
